When a Big Kong lands from its trample, everything caught in the slam is damaged and popped straight up, but its horizontal movement is left exactly as it was. Mobs and players bounce in place right next to the Kong instead of being thrown clear, so the landing reads as a hop rather than a shockwave. Entities hit by the trample landing should also be flung horizontally away from the landing point. The throw should be strongest close to the Kong and fade out towards the edge of the slam's reach, so distant targets are barely moved.

Today the trample landing collects every entity in a box that reaches 6 blocks from the landing point along each axis and sorts them nearest first. For each one other than the Kong, it applies damage between 40 and 50 and then sets a new velocity. That velocity keeps the entity's own x and z speed and adds 0.8 to the y speed. Nothing in the velocity depends on where the entity stands relative to the Kong. A target pressed against the Kong's feet and one in the far corner of the box get the same upward kick and no sideways motion at all.

The missing piece is a horizontal component that points away from the landing point. The landing point is already there as x and z, the values the procedure is called with. Each entity's position is available through `m_20182_()`, the same call the camera shake makes on the Kong. The offset on the ground plane, entity x minus x and entity z minus z, gives a direction. Its length gives a horizontal distance to scale the strength by.

I want the throw to fade linearly, from full strength at the centre to zero at the slam's reach, which is the same 6 that sizes the search box. I am giving that 6 a name, `TRAMPLE_RADIUS`, and using it for the box size as well, so the two cannot drift apart. The full push also gets a name, `TRAMPLE_PUSH`, set to 1.2. That is a bit more than the 0.8 lift, so a close target travels noticeably sideways while still leaving the ground. I clamp the fade factor with `Math.max(0, ...)`. A corner of the box such as dx = 6, dz = 6 lies about 8.49 blocks away horizontally, and without the clamp 1 - 8.49/6 would turn negative and pull the entity inward. With the clamp, corner entities still take damage and the lift, as they do today, but get no throw.

I measure distance on the ground plane only and ignore height. The shockwave comes from the ground the Kong lands on, and counting vertical offset would mean a target standing one block up on a ledge gets pushed less for no good reason. It would also tilt the direction vector, which I do not want to use anyway, since the vertical part of the response is already the fixed 0.8. The 3D squared distance from `m_20238_` is still what the sorting uses. That order only decides which entity is hit first, and the push does not depend on it.

One edge case needs care. An entity standing exactly at the landing point horizontally, possibly something riding or stacked on the Kong, has a zero-length offset, so dividing by the distance would give NaN velocities. I guard with a tiny threshold of 1.0E-4. Below it no push is applied and the entity keeps its horizontal speed, exactly as it does now. I add the push to the existing horizontal velocity rather than replacing it. This keeps the current behaviour as the baseline and lets a target already running away from the Kong keep that momentum on top of the throw.

Take an entity standing 3 blocks due east of the landing point with zero velocity. Today it ends with velocity (0, 0.8, 0). With the change the fade factor is 1 - 3/6 = 0.5, the strength is 0.6, and the direction is (1, 0), so it ends with (0.6, 0.8, 0). An entity 1.5 blocks north, at dz = -1.5, gets strength 0.75 × 1.2 = 0.9 and ends with (0, 0.8, -0.9). An entity at the box edge, dx = 6 and dz = 0, gets factor 0 and still ends with (0, 0.8, 0), the same as today.

Nothing else about the landing moves. The Trample flag is still cleared first, SlamState is still set to 1 and reset after 20 ticks, and the sound, damage and camera shake are untouched. The header comment describes the procedure as damaging and lifting nearby entities, and the velocity comment says the horizontal speed is kept. Both would become false, so I am rewording them to mention the outward throw. The comment on the search box now refers to `TRAMPLE_RADIUS` instead of a bare 6.

The entity class calls this procedure with its own position and itself, and the attack-state test drives it the same way. The signature does not change, so both keep compiling. Any test assertion that horizontal velocity is unchanged after a trample landing would now fail for targets off-centre, but that difference is exactly what is being asked for.

A test should place targets at known offsets with zero starting velocity and trigger a trample landing. At 3 blocks east the x velocity should be 0.6 and the z velocity 0. At the box corner there should be no horizontal change, only the 0.8 lift. An entity at the exact landing point should end with finite velocity and no horizontal change. A final check should confirm the push only happens when Trample is 1, since a normal landing must still leave everything alone.

@@ -1,8 +1,8 @@
 /*
  * Handles a Big Kong landing on the server. When the persistent Trample flag is 1, it clears the
- * flag, sets SlamState to 1 and plays the landing sound. It then damages and lifts every other
- * entity nearby, nearest first, starts a camera shake, and queues a reset of SlamState to 0 for 20
- * ticks later.
+ * flag, sets SlamState to 1 and plays the landing sound. It then damages, lifts and throws outward
+ * every other entity nearby, nearest first, starts a camera shake, and queues a reset of SlamState
+ * to 0 for 20 ticks later.
  */
 package net.mcreator.projectbigkong.procedures;
 
@@ -29,9 +29,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BigKongEntityFallsProcedure {
+	// Reach of the trample landing in blocks, used for the search box and for the fade of the push.
+	private static final double TRAMPLE_RADIUS = 6;
+	// Horizontal speed added away from the landing point for an entity right next to it.
+	private static final double TRAMPLE_PUSH = 1.2;
+
 	/**
 	 * Runs on every landing, but only the trample landing of state 11 (persistent Trample 1) does anything: it hits everything within 6
-	 * blocks and shows the landing (SlamState 1) for 20 ticks.
+	 * blocks, throws it away from the landing point, and shows the landing (SlamState 1) for 20 ticks.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -46,17 +51,30 @@
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("project_big_kong:big.kong.lands")),
 						SoundSource.NEUTRAL, 3, 1);
 			Vec3 _center = new Vec3(x, y, z);
-			// The box reaches 6 blocks from the centre along each axis, a 12-block cube, so its
-			// corners count too. Sorting by squared distance hits the nearest entity first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
+			// The box reaches TRAMPLE_RADIUS blocks from the centre along each axis, a 12-block cube,
+			// so its corners count too. Sorting by squared distance hits the nearest entity first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(TRAMPLE_RADIUS), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entity != entityiterator) {
 					// Each hit is a random amount between 40 and 50, drawn anew for each entity.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
 							(float) Mth.m_216263_(RandomSource.m_216327_(), 40, 50));
-					// 0.8 is added to the vertical speed, and the horizontal speed is kept.
-					entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), entityiterator.m_20184_().m_7098_() + 0.8, entityiterator.m_20184_().m_7094_()));
+					// 0.8 is added to the vertical speed. The horizontal speed gets a push straight away
+					// from the landing point, TRAMPLE_PUSH at the centre and fading to nothing at
+					// TRAMPLE_RADIUS blocks of horizontal distance, so box corners beyond that only get
+					// the lift. An entity right at the landing point keeps its horizontal speed.
+					double _dx = entityiterator.m_20182_().m_7096_() - x;
+					double _dz = entityiterator.m_20182_().m_7094_() - z;
+					double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+					double _pushX = 0;
+					double _pushZ = 0;
+					if (_dist > 1.0E-4) {
+						double _strength = Math.max(0, 1 - _dist / TRAMPLE_RADIUS) * TRAMPLE_PUSH;
+						_pushX = _dx / _dist * _strength;
+						_pushZ = _dz / _dist * _strength;
+					}
+					entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + _pushX, entityiterator.m_20184_().m_7098_() + 0.8, entityiterator.m_20184_().m_7094_() + _pushZ));
 				}
 			}
 			// 1500 ms, intensity 10, and a radius of 40 times the Kong's m_20205_. The segment
